When a video starts playing, VideoView sends a play log to the server, but whatever comes back is thrown away. A screen that hosts the player has no way to learn whether the play was recorded, whether the server answered with an error status, or whether the request never got through. Let a host screen optionally be told the outcome of each play log, including which video URL it belongs to, since one view can be given another video before the answer arrives. Screens that do not ask for this must behave exactly as today, and the request itself must stay the same.

The play log goes out through an asynchronous call to logVideoClicked, and the Callback handed to enqueue has two empty bodies. onResponse ignores the Response it receives and onFailure ignores the Throwable. The view is therefore the only object that ever learns how the send went, and it forgets it at once. A screen that wants to count recorded plays or show that one went missing has nothing to hook into.

The two empty bodies also hide a distinction that matters. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and reserves onFailure for requests that did not complete or could not be converted. A naive hook that treated onResponse as success would report a rejected log as recorded. So the view should check response.isSuccessful() itself and offer the host just two outcomes: sent or failed.

I add a nested interface, OnPlayLogListener, with onPlayLogSent and onPlayLogFailed, and a setter, setOnPlayLogListener. That suits a view class, where a set-listener method is the usual Android way to get an event out. Letting hosts supply the Retrofit Callback directly would be shorter, but it would tie every screen to the transport and leave each one to repeat the status check. Passing the listener through setUp is no better: its extra arguments are positional objects, and the first is already cast to a String title.

The listener has to know which video an outcome belongs to. The request is asynchronous and videoUrl is a mutable field, so by the time the answer arrives the view may have been pointed at something else, as probably happens when views are reused in a list. Reading the field inside the callback would then name the wrong video. I copy it into a final local, loggedUrl, just before the VideoLog is built, and use that same local both for the log entry and for the callback. The two cannot drift apart, and the value in the entry is the one sent today.

Take a view playing "a.mp4" that is switched to "b.mp4" before the server replies with status 200. Under the present lines nothing happens on the reply. Under the new ones the listener gets onPlayLogSent with "a.mp4" and the parsed SimpleResult, even though the field now holds "b.mp4". If the reply is a 500 instead, the present code is just as silent, while the new code calls onPlayLogFailed with "a.mp4" and an IOException whose message is "Play log rejected with HTTP 500". A dropped connection gives onPlayLogFailed with the Throwable that Retrofit supplies, passed on untouched.

I use a plain IOException for the error status because it needs only the standard library and lets the failure method keep a single Throwable parameter. The alternative, a third method for rejected answers, would make each host implement one more case that it will most likely treat like the other failures. The status code stays readable in the message for anyone who wants to record it.

A successful answer can still carry no body, for instance with status 204, so the result given to onPlayLogSent may be null and the interface comment says so. I also do not interpret what is inside SimpleResult. Whether it carries a business-level refusal is something the host has to check there, and the view should not guess at it. "Sent" thus means that the server answered with a success status, nothing stronger.

The listener field is read when the outcome arrives, not when playback starts. That way a screen that is going away can pass null to the setter and hear nothing more, even about a request already under way. The price is that a listener installed between the start and the answer receives an outcome for a play it did not see begin, which is another reason to include the URL. Retrofit on Android normally delivers these callbacks on the main thread, where the setter is presumably called too, so I add no locking; a custom callback executor in the API setup would be worth checking.

With no listener set, the two small notify methods do nothing, which matches the empty bodies of today. The map still receives the same data entry, the list still receives the same single videoLog, and no extra request is made. I deliberately leave retrying to the host: resending on its own would change what the server receives, and nobody has asked for that.

A test should pin down a success status, an error status and a transport failure, each producing exactly one call on the right method. It should also change the video between the start and the reply and expect the first URL, and clear the listener before the reply and expect silence. A last case without any listener should show that all three outcomes pass without an exception.

@@ -2,7 +2,7 @@
  * Video player view that sends an asynchronous play log each time playback starts. setUp stores
  * the URL and title, and setVideoPosition stores a position code. startVideo puts these and the
  * member's phone number into a single-entry list, serialises it to JSON and sends it with a
- * signature over that payload.
+ * signature over that payload. An optional OnPlayLogListener is told the outcome of each send.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -21,6 +21,7 @@
 import com.lornelia.dlbaselib.util.MapUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,23 @@
 public class VideoView extends JZVideoPlayerStandard {
     public static final int TYPE_PLAY = 1;
     public static final int TYPE_PAUSE = 2;
+
+    /**
+     * Told how the play log of each started video went. The url is the one that was logged, which
+     * may no longer be the one the view holds when the answer arrives.
+     */
+    public interface OnPlayLogListener {
+        /**
+         * The server answered with a success status. The result is null if the answer had no body.
+         */
+        void onPlayLogSent(String videoUrl, SimpleResult result);
+
+        /**
+         * The request did not complete, or the server answered with an error status.
+         */
+        void onPlayLogFailed(String videoUrl, Throwable cause);
+    }
+
     /**
      * Sent as a string in each log; it stays TYPE_PLAY until setVideoPosition changes it.
      */
@@ -46,6 +64,7 @@
     private List<VideoLog> videoLogs;
     private String videoUrl;
     private String videoTitle;
+    private OnPlayLogListener playLogListener;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +94,9 @@
             account = SpUtils.getString(getContext(),"UserPhoneNum","");
         }
 
-        VideoLog videoLog = new VideoLog(account,videoTitle,videoPosition+"",videoUrl);
+        // Kept for the callback: setUp may give the view another url before the answer arrives.
+        final String loggedUrl = videoUrl;
+        VideoLog videoLog = new VideoLog(account,videoTitle,videoPosition+"",loggedUrl);
         videoLogs.add(videoLog);
 
         Map<String,String> params = new HashMap<>(2);
@@ -87,12 +108,17 @@
                 .enqueue(new Callback<SimpleResult>() {
                     @Override
                     public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-
+                        if (response.isSuccessful()) {
+                            notifyPlayLogSent(loggedUrl, response.body());
+                        } else {
+                            notifyPlayLogFailed(loggedUrl,
+                                    new IOException("Play log rejected with HTTP " + response.code()));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleResult> call, Throwable t) {
-
+                        notifyPlayLogFailed(loggedUrl, t);
                     }
                 });
 
@@ -107,6 +133,25 @@
         this.videoTitle = (String) objects[0];
     }
 
+    /**
+     * Sets who is told the outcome of each play log; null stops it, also for a log under way.
+     */
+    public void setOnPlayLogListener(OnPlayLogListener listener){
+        this.playLogListener = listener;
+    }
+
+    private void notifyPlayLogSent(String url, SimpleResult result) {
+        if (playLogListener != null) {
+            playLogListener.onPlayLogSent(url, result);
+        }
+    }
+
+    private void notifyPlayLogFailed(String url, Throwable cause) {
+        if (playLogListener != null) {
+            playLogListener.onPlayLogFailed(url, cause);
+        }
+    }
+
     public void setVideoPosition(int videoPosition){
         this.videoPosition = videoPosition;
     }
